Code that handles an engineering-view filter generically, such as a form handler or a filter summary, has no way to say which multi-valued criterion it means. Every criterion has its own separately named accessor, so each such caller needs its own branching from criterion to method and can easily miss one. Let callers pick type, name, policy, revision, state, release phase, owner or title as a value, and set or read that criterion's values uniformly. Existing accessors, implementations and callers must keep working unchanged. Object selectables and the scalar settings are out of scope.

The interface exposes each multi-valued criterion only through its own named pair of methods: setType and getType, setName and getName, getRevision, getState, getReleasePhase, getOwner and so on. That suits a caller who knows at compile time which criterion it wants. It does not suit one that learns this at run time, because nothing in the contract represents "which criterion". The view types do have constants, such as REFERENCE_DOCUMENT_VIEW, but the criteria have nothing comparable. A caller looping over filter fields has to write its own mapping from field to method, and a forgotten branch there simply means a filter that is wider than the user asked for.

I want the mapping to live once, next to the methods it maps to. A nested enum, Criterion, names the eight multi-valued criteria, and two methods, setCriterion and getCriterion, route to the existing accessors. Both have to be default methods. The abstract class EngineeringViewRefinements implements this interface, and it probably has concrete subclasses per view type; a new abstract method would force either that class or all of them to change. With defaults they compile as they are, and because the routing goes through the ordinary interface methods, whatever a particular implementation does in its own setType or getType still applies.

String constants in the style of the view types would be the obvious alternative, since the file already uses that pattern. I prefer the enum because a misspelled string would only surface at run time, while a misspelled enum constant does not compile. The enum also gives callers values(), so a summary of the filter can walk every criterion without keeping its own list. Adding a bulk setter that takes a map is tempting too, but a loop over setCriterion does the same job, and it would raise questions about absent keys that nobody needs answered yet.

Take a form field for revision with the values "A" and "B". Today the handler must reach setRevision by its own branch. With the new method it calls setCriterion(context, Criterion.REVISION, values), which hands that same array to setRevision, so the resulting filter is identical to one built by the direct call. For reading, getCriterion(context, Criterion.OWNER) returns exactly what getOwner(context) returns. If that is null or empty for an unset criterion, the caller sees the same null or empty array; I do not normalise it, because the two routes should never disagree.

The exception contract needs care. getType declares MatrixException while the getters around it, getName and getTitle among them, do not. Since getCriterion may end up in getType, it has to declare MatrixException for every criterion. I would rather pass that on than wrap it, as getWhereExpression already declares the same exception. The Javadoc on getType says that it differs from the other array getters in this respect, which stops being true once getCriterion exists, so that sentence has to mention it. None of the setters declares a checked exception, so setCriterion needs no throws clause.

Two boundaries are deliberate. The object selectables are also a string array, but the real-time search service passes them on as the query's select list, so they decide what comes back rather than what matches; the enum leaves them out and its comment says so. Age in weeks and severity are single values and do not fit a String[] signature. Both switches end in a default branch that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being ignored. A null criterion fails in the switch itself with a NullPointerException, which I consider adequate for a programming error.

A test should use a small recording implementation and loop over Criterion.values(), giving each criterion a distinct array through setCriterion, then checking that the matching named getter and getCriterion both return it. Distinct arrays matter, because they are what exposes two crossed cases, for example state routed to release phase. One further case should have getType throw a MatrixException and confirm that it reaches the caller of getCriterion unchanged.

@@ -23,6 +23,14 @@
 	public static final String SPECIFICATION_VIEW 			= "SpecificationView";
 	public static final String CHANGE_VIEW 					= "ChangeView";
 	public static final String REFERENCE_DOCUMENT_VIEW 		= "ReferenceDocumentView";
+
+	/**
+	 * The multi-valued criteria that narrow a view. Object selectables are not among them: they
+	 * choose what is returned, not what matches.
+	 */
+	public enum Criterion {
+		TYPE, NAME, POLICY, REVISION, STATE, RELEASE_PHASE, OWNER, TITLE
+	}
 	
 	public void setType(Context context, String[] types)  ;
 	public void setName(Context context, String[] names) ;
@@ -39,10 +47,27 @@
 	public void setSeverity(String severity);
 	public String getSeverity();
 
+	/**
+	 * Sets the values of the given criterion, exactly as its own setter does.
+	 */
+	public default void setCriterion(Context context, Criterion criterion, String[] values) {
+		switch (criterion) {
+			case TYPE:			setType(context, values); break;
+			case NAME:			setName(context, values); break;
+			case POLICY:		setPolicie(context, values); break;
+			case REVISION:		setRevision(context, values); break;
+			case STATE:			setState(context, values); break;
+			case RELEASE_PHASE:	setReleasePhase(context, values); break;
+			case OWNER:			setOwner(context, values); break;
+			case TITLE:			setTitle(context, values); break;
+			default:			throw new IllegalArgumentException("Unsupported criterion: " + criterion);
+		}
+	}
+
 	public String[] getTitle(Context context);
 	/**
-	 * Unlike the other array getters, getType may throw MatrixException, so callers must handle
-	 * it.
+	 * Unlike the other getters of a single criterion, getType may throw MatrixException, so
+	 * callers must handle it. getCriterion passes it on.
 	 */
 	public abstract String[] getType(Context context) throws MatrixException;
 	public String[] getName(Context context);
@@ -51,6 +76,23 @@
 	public String[] getState(Context context) ;
 	public String[] getReleasePhase(Context context) ;
 	public String[] getOwner(Context context) ;
+
+	/**
+	 * Returns the values of the given criterion, exactly as its own getter does.
+	 */
+	public default String[] getCriterion(Context context, Criterion criterion) throws MatrixException {
+		switch (criterion) {
+			case TYPE:			return getType(context);
+			case NAME:			return getName(context);
+			case POLICY:		return getPolicie(context);
+			case REVISION:		return getRevision(context);
+			case STATE:			return getState(context);
+			case RELEASE_PHASE:	return getReleasePhase(context);
+			case OWNER:			return getOwner(context);
+			case TITLE:			return getTitle(context);
+			default:			throw new IllegalArgumentException("Unsupported criterion: " + criterion);
+		}
+	}
 
 	public String getWhereExpression(Context context) throws MatrixException;
 	public String[] getObjectSelect(Context context) ;
